The app has no way to forget the signed-in user. Constants holds the user's name, email, handle, gender, location, access token, user id, session id and picture, and these are filled in at start and on sign-in, but nothing ever puts them back. After signing out, the old user's values remain in memory until the process dies. The next sign-up would then start from the previous gender and send the previous access token.

Signing out should be able to return all of the user's values to the same state as a fresh start. The server settings and the device id must be left alone.

The class plays two roles. It holds app-wide settings: the server addresses that setServerUrl fills in, plus fonts, contact links and the bucket name. It also holds the signed-in user's values. The comment above the user block says those values are copied from the preferences at start and updated on sign-in. Nothing mentions clearing them, and nothing in the class does. Every user field is a plain public static that starts with a literal. The session id and the user image are private statics behind setters.

A sign-out therefore has two options today. It can leave everything in place, or it can assign each field by hand from wherever the sign-out happens. The first option is what currently happens in practice. The second would copy every starting value, including the "Male" default for OBBETIX_GENDER and the nulls for the two location doubles, into code that lives elsewhere. It also cannot reach obbetixSessionId or userImage except through their setters.

Staying in memory does cause harm, because other parts of the program read these fields directly. The onboarding start screen passes Constants.OBBETIX_GENDER straight into the onboarding request. The registration data source sends Constants.ACCESS_TOKEN_VALUE with the OTP verification call. Take a user who signs in as "Female" with some token and then signs out, after which someone else starts onboarding in the same process. Today the new onboarding begins with gender "Female" and sends the old token. Once the user's values can be reset, the same sequence gives gender "Male" and an empty token, which is what a freshly started app gives.

I want one place that knows what "no user" looks like, and the class should own it, since the class owns the fields. I'll add a public static method that sets every user field back to its starting value. One detail matters here: the starting values should come from that same method rather than being written out twice. So the field declarations in the user block lose their literal initialisers, and a static block placed after the declarations calls the reset. Static initialisers run in textual order. The block that calls setServerUrl stays first, and the new block runs once all the user fields exist. The observable starting state does not change: empty strings, false for OBBETIX_USER_PREF_SET, "Male" for gender, null for both coordinates, and empty strings for the session id and the user image. The difference is that these values are now defined only once.

I considered keeping the literals on the declarations and duplicating them inside the reset. It is fewer changed lines, but sooner or later someone would change a default in one place and not the other, and then a cold start and a sign-out would quietly disagree. I also considered moving the whole user block into a separate holder object that gets replaced on sign-out. That would break every caller that reads Constants.OBBETIX_GENDER or assigns Constants.DEVICE_ID_VALUE, so I am ruling it out. The field names and types stay exactly as they are, so every existing read and write still compiles and sees the same values.

The gender default is the one starting value that is not empty, false or null. I'll give it a private static final named DEFAULT_GENDER with the value "Male" and have the reset assign it. Being a compile-time constant, it is available no matter where the static block sits. Making it private keeps the class's public surface unchanged apart from the new method.

DEVICE_ID_VALUE needs a deliberate decision. It sits in the user block, but the splash screen assigns it from the device id, so it describes the device rather than the user. Clearing it on sign-out would leave it empty until the splash screen runs again, and it probably would not run again within the same process. So it keeps its "" initialiser, stays outside the reset, and gets a comment saying it survives sign-out. The server addresses are also left alone, because they are settings and not user state.

The two private fields, obbetixSessionId and userImage, are part of the signed-in state, and the reset sets both to "". userImage does not go back to the default profile picture URL. Its starting value is "", and setDefaultProfilePicUrl remains a separate, explicit call. If the reset filled in the default picture, a fresh start and a sign-out would again behave differently.

The comments have to match the new behaviour. The comment above the user block currently says the values are copied at start and updated on sign-in. It will also say that the reset method clears them on sign-out and that its values are the starting ones. The class javadoc describes the server settings and setServerUrl, and I'll add a sentence about the reset there so readers find the feature where the class is introduced. The method's own javadoc will say what it leaves untouched: the server settings, DEVICE_ID_VALUE and the stored preferences. The class does not touch the preferences, and the sign-out code still has to clear those itself, otherwise the next start would copy the old user back in.

On edge cases: calling the reset twice is harmless, because it only assigns fixed values. Calling it when nobody has signed in changes nothing that can be seen. It does not synchronise, and that matches the existing setters, which assign without locking as well. Since ACCESS_TOKEN_VALUE is read on network paths, the sign-out code should call the reset after it has finished any request that still needs the token. That is the caller's job, not something this class can enforce.

A test should pin down three things. First, right after class loading every user field has its old starting value: "" for the strings, false for OBBETIX_USER_PREF_SET, "Male" for OBBETIX_GENDER, null for both coordinates, and "" from getObbetixSessionId and getUserImage. Second, after assigning different values to all of them and calling the reset, the same starting values come back. Third, DEVICE_ID_VALUE and BASE_URL keep whatever was set before the reset. For example, a test could set the device id to "abc" and point the server at "http://localhost:9000", then check that the device id is still "abc" and BASE_URL is still "http://localhost:9000/" afterwards.

@@ -6,7 +6,8 @@
 /**
  * App-wide settings and the signed-in user's values. The server addresses are settings: they
  * default to the backend on this machine (system property backend.url) and setServerUrl changes
- * all of them at run time.
+ * all of them at run time. The signed-in user's values return to their starting state through
+ * clearSignedInUser, which sign-out calls.
  */
 public class Constants {
 
@@ -63,23 +64,32 @@
     // userType of a business account (1 is a talent).
     public static final int OBBETIX_USER_TYPE_BUSINESS = 2;
 
-    // The signed-in user, copied from the preferences at start and updated on sign-in.
-    public static String OBBETIX_PROFILE_PIC = "";
-    public static String OBBETIX_USER_NAME = "";
-    public static String OBBETIX_USER_EMAIL = "";
-    public static boolean OBBETIX_USER_PREF_SET = false;
-    public static String OBBETIX_USER_UNIQUE_ID = "";
-    public static String OBBETIX_USER_PROFILE_KEY = "";
-    public static String OBBETIX_HANDLER = "";
-    public static String OBBETIX_GENDER = "Male";
-    public static Double OBBETIX_LOCATION_LATITUDE = null;
-    public static Double OBBETIX_LOCATION_LONGITUDE = null;
-    public static String ACCESS_TOKEN_VALUE = "";
-    public static String USER_ID_VALUE = "";
+    // Gender assumed until the user picks one.
+    private static final String DEFAULT_GENDER = "Male";
+
+    // The signed-in user, copied from the preferences at start, updated on sign-in and reset by
+    // clearSignedInUser on sign-out. Their starting values are the ones clearSignedInUser sets.
+    public static String OBBETIX_PROFILE_PIC;
+    public static String OBBETIX_USER_NAME;
+    public static String OBBETIX_USER_EMAIL;
+    public static boolean OBBETIX_USER_PREF_SET;
+    public static String OBBETIX_USER_UNIQUE_ID;
+    public static String OBBETIX_USER_PROFILE_KEY;
+    public static String OBBETIX_HANDLER;
+    public static String OBBETIX_GENDER;
+    public static Double OBBETIX_LOCATION_LATITUDE;
+    public static Double OBBETIX_LOCATION_LONGITUDE;
+    public static String ACCESS_TOKEN_VALUE;
+    public static String USER_ID_VALUE;
+    // Belongs to the device, not the user, so it is kept on sign-out.
     public static String DEVICE_ID_VALUE = "";
 
-    private static String obbetixSessionId = "";
-    private static String userImage = "";
+    private static String obbetixSessionId;
+    private static String userImage;
+
+    static {
+        clearSignedInUser();
+    }
 
     public static String getObbetixSessionId() {
         return obbetixSessionId;
@@ -106,6 +116,29 @@
     }
 
     /**
+     * Forgets the signed-in user, as on sign-out: every user value, the access token, the user id,
+     * the session id and the user image go back to the state of a fresh start. The server
+     * settings and DEVICE_ID_VALUE stay as they are. The stored preferences are not touched, so
+     * sign-out still has to clear those itself.
+     */
+    public static void clearSignedInUser() {
+        OBBETIX_PROFILE_PIC = "";
+        OBBETIX_USER_NAME = "";
+        OBBETIX_USER_EMAIL = "";
+        OBBETIX_USER_PREF_SET = false;
+        OBBETIX_USER_UNIQUE_ID = "";
+        OBBETIX_USER_PROFILE_KEY = "";
+        OBBETIX_HANDLER = "";
+        OBBETIX_GENDER = DEFAULT_GENDER;
+        OBBETIX_LOCATION_LATITUDE = null;
+        OBBETIX_LOCATION_LONGITUDE = null;
+        ACCESS_TOKEN_VALUE = "";
+        USER_ID_VALUE = "";
+        obbetixSessionId = "";
+        userImage = "";
+    }
+
+    /**
      * Skill levels, lowest first. Pickers map items 0, 1 and 2 to at most 5, 10 and 49 years of
      * experience.
      */
